In the `FeedbackMvpView` view state, `onReasonsLoaded`, `onFeedbackSuccess`, `blockUi` and `unblockUi` each carry their own full copy of the same delivery sequence: queue the command, stop if no view is attached, call every view, then run the post-delivery step. The order of those steps matters, because queuing has to come before the check for views, yet only one copy explains why. Please have that sequence stated once, with its explanation, and shared by all four calls. What views receive, what is queued and in which order must stay exactly as it is today.

The four overrides in this class do the same work. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews`, and finishes with `mViewCommands.afterApply`. Only two things differ between them: which command is constructed, and which method is called on the view inside the loop. Everything else is repeated word for word.

The repetition matters because the sequence has a rule in it. `beforeApply` has to run before the early return, otherwise a call made while no view is attached is lost instead of kept for replay. The comment that says so stands only in `onReasonsLoaded`. Someone who tidies `blockUi` and moves the check for views to the top gets no warning there, and the result still compiles. The mistake would show only when a view attaches after the call.

There is a second duplication in the loops. `onReasonsLoaded` carries a comment saying that attached views are called directly rather than through `command.apply`. So how a call reaches a view is written twice: once in the loop of the override, and once in the `apply` of the command. For `unblockUi`, the loop calls `view.unblockUi()`, and the `apply` of `UnblockUiCommand` calls `mvpView.unblockUi()`. The two have to agree for a live delivery and a replay to mean the same thing, and nothing enforces that.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<FeedbackMvpView>` and runs the whole sequence, with `command.apply(view)` in the loop. Each override then only constructs its command and hands it over. The command already knows which view method to call, so `dispatch` needs nothing else. The comment about `beforeApply` moves into `dispatch`, next to the line it protects, while the comment about direct calls has to go because it would no longer be true.

The obvious alternative is to keep the direct calls and give the shared function a second parameter, a lambda such as one calling `it.blockUi()`. That removes the repeated steps but keeps two descriptions of the same delivery, and a call site could pair a command with the wrong lambda. Going through `apply` leaves one description per command. Lifting the function into a base class for other view states would reach beyond this class, and nothing here calls for it.

Take an example with one attached view and a call to `onReasonsLoaded` with a list of two reasons. Under the present lines, an `OnReasonsLoadedCommand` holding that list goes to `beforeApply`, the view gets `onReasonsLoaded` once with the same list, and the command goes to `afterApply`. Under the new lines the command passes through the same steps, and the view gets its call from the command's `apply`. That gives the same result provided `apply` forwards the list stored in the command, which I have to confirm in `OnReasonsLoadedCommand` before relying on it.

Now take `unblockUi` with no view attached. Today `UnblockUiCommand` goes to `beforeApply`, the check on `mViews` returns, and neither the loop nor `afterApply` runs. With `dispatch`, the command is again passed to `beforeApply` first, then the same check returns, so `afterApply` is again skipped. That is the case the ordering rule exists for, and I keep the condition exactly as it is, including the null test on `mViews`, rather than simplify it along the way.

Failure inside a view also behaves as before. If a view throws in the middle of the loop, the exception leaves the override today, later views are not called and `afterApply` does not run. `dispatch` catches nothing, so the same happens there, only with a couple of extra frames in the stack trace. With several views attached, the loop still walks `mViews` in its own iteration order, and `afterApply` still runs once per call, after the last view.

Nothing outside the class should have to change. The override signatures stay the same, the command classes keep their names and constructors, and the tag `"unblockUi"` and `AddToEndStrategy` on `UnblockUiCommand` are untouched. `dispatch` is private, so it adds nothing to what a subclass of this open class or a presenter can call. I put it after the command classes at the end of the class, so that the overrides stay together at the top as a plain list of calls and their commands.

A test should pin down both paths for all four calls. With one mocked view attached, each call should reach that view exactly once, and `onReasonsLoaded` should deliver the very list it was given. With no view attached, calling `blockUi` and then `unblockUi` and attaching a view afterwards should replay both in that order, assuming the library replays its queue on attach as the comments here imply. A third case with two attached views would show that each of them is called, which guards the shared loop now that all four calls depend on it.

@@ -14,35 +14,11 @@
 open class `FeedbackMvpView$$State` : MvpViewState<FeedbackMvpView>(), FeedbackMvpView {
 
     override fun onReasonsLoaded(reasons: List<FeedbackReason>) {
-        val command = OnReasonsLoadedCommand(reasons)
-        // beforeApply must run before the empty-views return. Otherwise a call made while no view
-        // is attached would be lost instead of kept for replay.
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Attached views are called directly rather than through command.apply; afterApply then
-        // gives the strategy its post-delivery step.
-        for (view in mViews) {
-            view.onReasonsLoaded(reasons)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnReasonsLoadedCommand(reasons))
     }
 
     override fun onFeedbackSuccess() {
-        val command = OnFeedbackSuccessCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onFeedbackSuccess()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnFeedbackSuccessCommand())
     }
 
     /**
@@ -50,31 +26,11 @@
      * original order and ends in the last state the presenter set.
      */
     override fun blockUi() {
-        val command = BlockUiCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.blockUi()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(BlockUiCommand())
     }
 
     override fun unblockUi() {
-        val command = UnblockUiCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.unblockUi()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UnblockUiCommand())
     }
 
     /**
@@ -106,4 +62,21 @@
             mvpView.unblockUi()
         }
     }
+
+    /** Queues the command, then applies it to every attached view. */
+    private fun dispatch(command: ViewCommand<FeedbackMvpView>) {
+        // beforeApply must run before the empty-views return. Otherwise a call made while no view
+        // is attached would be lost instead of kept for replay.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // Gives the strategy its post-delivery step.
+        mViewCommands.afterApply(command)
+    }
 }
